A door key's QR image can only be renewed by waiting for the next timed refresh. Someone at the door whose code has gone stale has no direct way to ask for a new one. Tapping the QR image on screen should refresh that key at once: a ZUOLIN_V2 key is fetched again from the server while online, and every other case is redrawn from the data already held. A fetch should push the next timed refresh a full interval away. Rapid tapping must not flood the server: within three seconds of the last key list request, a tap only redraws.

The page binding fills in the QR image and the door name, but around the point where the name is set it gives the image no tap behaviour. In refreshCurrentIndexQrImage the ZUOLIN_V2 case reaches loadData(false) only when isTimerTask is true and the network helper reports a connection. So on that path a person standing at a door has to wait for a tick, however stale the code looks. What is missing is a way for the user to ask for the same thing the timer asks for.

Most of the machinery already exists. The ZUOLIN_V2 case has an updateTimer flag that removes the pending mImageTimerTask and posts it again one QR_REFRESH_INTERVAL later, which is exactly what should happen when a refresh comes from somewhere other than the timer. But that flag is nested under the isTimerTask condition, so on its own it has no effect. I let either flag open the reload branch: isTimerTask keeps meaning a tick, and updateTimer means a refresh that also resets the clock. A tap passes false and true.

I considered passing true for isTimerTask from the tap as well. It would work without touching the condition, but the parameter name would then be wrong for one of its callers. Calling loadData directly from the click listener is also tempting, but then every key type would go to the server, and the offline case would need its own drawing code. Going through refreshCurrentIndexQrImage keeps the choice by driver type in one place.

Taps come in bursts, so they need a limit. I record the time of each list request in loadData and let a tap reload only if at least 3000 ms have passed since then. Putting the timestamp in loadData rather than in the tap handler means a request from a tick or from the fragment's own loading counts too: if keys were asked for a moment ago, another request gains nothing. Inside the gap the tap still redraws locally, so it is not simply swallowed.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. If the device's clock is set back, a wall-time difference could stay negative and block tap reloads for a long while. The elapsed clock only moves forward. mLastLoadTime starts at 0, which in practice lets the first tap through, since the device has been up far longer than three seconds by the time a key is on screen.

Take a ZUOLIN_V2 key, online, whose last list request went out at elapsed time 100000. A tap at 130000 does nothing through this binding today. With the change the difference is 30000, so the refresh runs with updateTimer true, the timer is reposted and loadData(false) is sent, which moves mLastLoadTime to 130000. A second tap at 131000 gives a difference of 1000, so both flags are false and the stored key is drawn again. In terms of the condition, false and true fails the present test because isTimerTask is false, and passes the new one when connected.

Offline, the same tap at 130000 also passes updateTimer as true, but isConnected() is false, so control falls through to the local drawing code for that door type. No request goes out, the timestamp does not move, and the timer is not touched. For other drivers the reload branch is never reached; their own case draws as it does for a tick or a swipe.

Two smaller cases matter. A gallery may show the edge of a neighbouring page, and tapping that image should not refresh a different key, so the listener compares its position with getCurSelectIndex() first. And restarting the timer should depend on isResfreshQr, because otherwise a tap that lands as the screen is being paused would leave a callback pending after the timer was stopped. With the guard, only a timer that is already running is restarted.

A reload started by a tap behaves like a tick's reload for the activity: needUpdateUI is false, so the completed list is not reported to it. State changes and errors probably still reach QrAccessFragment through its listener, as they should for any list request; it is worth checking that the fragment does not show something intrusive for them. If the request fails, the old image stays on screen, the same as after a failed tick. A request that takes longer than three seconds can be joined by a second one, which I accept in exchange for having no in-flight flag that could get stuck.

A test should pin down that one tap on an online ZUOLIN_V2 key sends exactly one list request and reposts the timer, that a second tap inside 3000 ms sends none, and that a tap at exactly 3000 ms does send one, since the comparison is inclusive. It should also cover an offline tap and a tap on a page that is not the selected one. By hand, I would check that swiping still works when the gesture starts on the image, because making it clickable could affect touch handling in the gallery.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.Gravity;
 import android.view.View;
@@ -103,6 +104,17 @@
      * notification never triggers a reload.
      */
     public boolean     hasFirstListen      = false;
+
+    /**
+     * Shortest time in milliseconds between the last key-list request and a reload caused by a
+     * tap on the QR image; an earlier tap only redraws.
+     */
+    private static final long TAP_RELOAD_GAP = 3 * 1000;
+    /**
+     * When the last key-list request was sent, whoever asked for it, on the
+     * SystemClock.elapsedRealtime() clock.
+     */
+    private long       mLastLoadTime       = 0;
 
 	
     //refresh qr image periodically
@@ -336,6 +348,19 @@
                     	displayQrImage(data.getQrCodeKey(), iv);
                     }
                 
+                    // Tapping the image refreshes the key on screen; a neighbouring page that is
+                    // only partly in view is left alone.
+                    if (iv != null) {
+                    	iv.setOnClickListener(new View.OnClickListener() {
+                    		@Override
+                    		public void onClick(View v) {
+                    			if (position == mGallery.getCurSelectIndex()) {
+                    				refreshOnTap();
+                    			}
+                    		}
+                    	});
+                    }
+
                     // A missing door name is shown as "未知".
                     String doorName = "";
                     if (mData.get(position).getDoorName() == null) {
@@ -395,10 +420,22 @@
 	
 	
 	/**
+	 * Refreshes the key on screen at the user's request. An online ZUOLIN_V2 key is reloaded from
+	 * the server and the timer starts a new interval; any other key is redrawn from local data.
+	 */
+	private void refreshOnTap() {
+		// A request sent moments ago already brings fresh keys, so a tap this soon only redraws,
+		// and rapid tapping does not flood the server.
+		boolean needReload = SystemClock.elapsedRealtime() - mLastLoadTime >= TAP_RELOAD_GAP;
+		refreshCurrentIndexQrImage(false, needReload);
+	}
+	
+	/**
 	 * needUpdateUI rides on the request as initLoad and is read back in onRestComplete(); when it
 	 * is false, the data is still parsed, redrawn and cached, but the activity is not called.
 	 */
 	public void loadData(boolean needUpdateUI) {
+		mLastLoadTime = SystemClock.elapsedRealtime();
 		
 		ListDoorAccessQRKeyRequest listRequest = new ListDoorAccessQRKeyRequest(mContext);
 		listRequest.setId(REQUEST_LIST_KEY);
@@ -703,11 +740,12 @@
 				}
                 break;
             case ZUOLIN_V2:
-            	// A timer tick while online fetches fresh data instead of drawing; the redraw
-            	// follows when parseData() calls back here with isTimerTask false. Offline ticks
-            	// and swipes draw locally from the stored key.
-            	if (isTimerTask && TaltevoApp.getNetHelper().isConnected()) {
-            		if (updateTimer) {
+            	// A timer tick, or a tap that asks for a reload, fetches fresh data while online
+            	// instead of drawing; the redraw follows when parseData() calls back here with
+            	// both flags false. Offline refreshes and swipes draw locally from the stored key.
+            	if ((isTimerTask || updateTimer) && TaltevoApp.getNetHelper().isConnected()) {
+            		// Only a running timer is restarted, so a tap never starts one after onPause().
+            		if (updateTimer && isResfreshQr) {
         				mHandler.removeCallbacks(mImageTimerTask);
         	        	mHandler.postDelayed(mImageTimerTask, QR_REFRESH_INTERVAL); 
         			}
